The account settings screen stores the country picked for a phone number: its name, its dialling code and the area code sent with the number. Nothing offers a way to read these back. A screen that wants to show the earlier choice, or send it again, has to know the raw preference keys and guess the defaults. There is also no way to forget the choice so the mainland is assumed again. The settings helper should return each saved value with a sensible default when nothing has been picked, say whether a choice exists, and be able to clear it.

The three country methods in the settings helper only write. `saveCountryName`, `saveAreaCode` and `savePhoneAreaCode` each put a string into the default shared preferences, under the literal keys "countryName", "areaCode" and "phoneAreaCode". Nothing in the class reads those keys. ModifyAccountActivity calls all three after the user picks a country, and the picked values are then stranded in storage. Any screen that later wants to show the choice, prefill the picker or send the right area code with a number would have to call `PreferenceManager` itself, repeat the key strings and decide the defaults on its own.

Every other stored setting in this class already has a read side. The wallet notice has `isShowWalletTips` and `setShowWalletTips`, and the IM token has `getCachedRongToken` and `cacheRongToken`. Both pair a `KEY_` constant with the methods that use it. The country values are the odd ones out, so the natural fix is to give them the same shape: a constant per key, the existing savers switched to use it, and a getter beside each saver.

The key strings themselves must not change. Values already saved on devices sit under "countryName", "areaCode" and "phoneAreaCode", and renaming any of them would quietly lose the user's choice. The new constants therefore hold exactly those literals. The savers keep their signatures and keep writing through `apply()`, so the three calls in ModifyAccountActivity compile and behave as they do today.

The defaults need the most care because they are what a caller sees before any country is picked. The comments in the present lines settle two of them. The area code sent with phone numbers is "empty for the mainland", so `getPhoneAreaCode` defaults to "". That way a device with nothing saved behaves like a mainland number, which is what the sign-in flow assumes unless the store's login type is "1". The dialling code is saved "as picked ("86" too)", so the mainland's dialling code is "86", and `getAreaCode` defaults to that through a small private constant rather than a bare literal in the getter. For the country name there is no mainland name in these lines to borrow, so `getCountryName` returns "" when nothing is picked and the comment says so.

Those defaults mean a caller cannot tell "the user picked the mainland" from "the user never picked anything" just by reading the codes. Both give "86" and "". That difference matters for prefilling a picker, so I add `hasPickedCountry`, which asks the preferences whether the dialling code key exists at all. I check the dialling code rather than the country name because it is the value that is always saved when the user picks, mainland included. The name might be empty for some entries.

The last gap is forgetting the choice. There is no way today to go back to the mainland default short of saving mainland values over the old ones. That leaves `hasPickedCountry` true and ties the reset to whatever the picker happens to store for the mainland. `clearPickedCountry` removes all three keys in a single editor and applies once, so the three values never disagree halfway through a reset. Afterwards every getter returns its default again and `hasPickedCountry` is false.

I considered making the getters take a `Context`, like `getLoginType` and `getMemberType`. Those do not use the context either; they read from `AppSession`. The stored settings in this class, such as `isVideoShowEnabled` and `getCachedRongToken`, take no argument and go through the private `settings()` helper, so the new getters follow that pattern. I also considered having the getters check the login type and ignore an overseas choice when the store no longer allows one. That would hide stored data behind a session lookup and mix two concerns, so the getters report what is stored and leave that policy to the screen.

One edge case is a null save. `putString` with a null value removes the key on Android, so `saveAreaCode(null)` followed by `getAreaCode()` gives "86", and `hasPickedCountry()` turns false. That is consistent with "nothing picked" and needs no special handling here. An explicitly saved empty string is different: it is stored as is, so `getCountryName()` returns "" and `hasPickedCountry()` stays true if the dialling code was saved.

Two examples. On a fresh install the present lines offer nothing to call, and a screen reading "areaCode" directly would have to supply its own default. With the new lines, `getAreaCode()` returns "86", `getPhoneAreaCode()` returns "", `getCountryName()` returns "" and `hasPickedCountry()` returns false. If ModifyAccountActivity then saves a dialling code of "852", `getAreaCode()` returns "852" and `hasPickedCountry()` becomes true. After `clearPickedCountry()`, the getters and `hasPickedCountry()` go back to those fresh-install values.

No other file has to change. The new methods are additions, and the only existing members touched are the three savers, whose bodies now name the constants instead of repeating the literals. Callers of the wallet, token, login type and member methods are untouched.

A test should pin down the defaults on empty preferences, especially "86" for the dialling code and "" for the area code sent with numbers. It should check that each saver followed by its getter round-trips the value. It should also check that `hasPickedCountry` is false before saving and true after `saveAreaCode`, and that `clearPickedCountry` removes all three values, leaving `hasPickedCountry` false. Finally, it should verify that the values land under the old key strings, so that data saved by the current version is still read after the upgrade.

@@ -75,19 +75,55 @@
     return AppSession.userInfo.getLoginType();
   }
 
+  private static final String KEY_COUNTRY_NAME = "countryName";
+  private static final String KEY_AREA_CODE = "areaCode";
+  private static final String KEY_PHONE_AREA_CODE = "phoneAreaCode";
+
+  /** The dialling code of the mainland, assumed until a country is picked. */
+  private static final String MAINLAND_AREA_CODE = "86";
+
   /** The country picked for the phone number. */
   public static void saveCountryName(String countryName) {
-    settings().edit().putString("countryName", countryName).apply();
+    settings().edit().putString(KEY_COUNTRY_NAME, countryName).apply();
+  }
+
+  /** The country picked for the phone number, "" when none has been picked. */
+  public static String getCountryName() {
+    return settings().getString(KEY_COUNTRY_NAME, "");
   }
 
   /** The dialling code of the country picked, as picked ("86" too). */
   public static void saveAreaCode(String areaCode) {
-    settings().edit().putString("areaCode", areaCode).apply();
+    settings().edit().putString(KEY_AREA_CODE, areaCode).apply();
+  }
+
+  /** The dialling code of the country picked, "86" when none has been picked. */
+  public static String getAreaCode() {
+    return settings().getString(KEY_AREA_CODE, MAINLAND_AREA_CODE);
   }
 
   /** The area code sent with phone numbers: empty for the mainland. */
   public static void savePhoneAreaCode(String phoneAreaCode) {
-    settings().edit().putString("phoneAreaCode", phoneAreaCode).apply();
+    settings().edit().putString(KEY_PHONE_AREA_CODE, phoneAreaCode).apply();
+  }
+
+  /** The area code sent with phone numbers: empty for the mainland and when none has been picked. */
+  public static String getPhoneAreaCode() {
+    return settings().getString(KEY_PHONE_AREA_CODE, "");
+  }
+
+  /** Whether a country has been picked for the phone number, the mainland included. */
+  public static boolean hasPickedCountry() {
+    return settings().contains(KEY_AREA_CODE);
+  }
+
+  /** Forgets the country picked for the phone number, so the mainland is assumed again. */
+  public static void clearPickedCountry() {
+    settings().edit()
+        .remove(KEY_COUNTRY_NAME)
+        .remove(KEY_AREA_CODE)
+        .remove(KEY_PHONE_AREA_CODE)
+        .apply();
   }
 
   /** The customer's kind of membership: "1" is a member of a named store. */
